Show in the account menu that a logout is under way. Today, once the user confirms logging out, the menu keeps offering the logout row until the logged-out event arrives, and `inProgress` stays false although it is documented as covering exactly this request. On a slow connection it looks as if nothing happened, and the user can start a second logout.

While the request runs, `inProgress` should be true and a spacer should stand where the logout row was, including after any rebuild in between. If the request fails, the logout row should come back at once, and the error should still be logged.

`logoutTapped` subscribes to `accountManager.logout()` with an empty success lambda and an error lambda that only logs. It changes no state in the view model and posts no menu. `buildMenu` adds a `LogoutItem` whenever `accountManager.isLoggedIn()` is true, so between the confirmation and the end of the session any rebuild still offers a working logout row. A failed logout leaves no trace in the menu either.

The concept that is needed already exists. `inProgress` is documented as saying whether a request started from the menu, the logout, is under way. However, `logoutTapped` never sets it, and the comment above `screenEventChannel` forbids `buildMenu` from reading it, because both fields are initialised after the `init` block. So I don't need a new flag. I need `logoutTapped` to maintain this one and `buildMenu` to honour it.

The declaration has to move first. `init` calls `buildMenu()` as its first statement, and Kotlin runs property initializers and `init` blocks in textual order. If `buildMenu` read `inProgress` from its present position, it would get the JVM default, which for a boolean happens to be false. That would work only by accident, and it would contradict the comment. Declaring it directly after `useDefaultTitle` makes the read legitimate. The name, the type and `@JvmField` stay as they are, so Kotlin or Java code that accesses the field still compiles. The warning above `screenEventChannel` then applies to that field alone and has to say so.

For the row itself, I put a `SpacerItem(true)` where the logout row would be. The documentation of `useDefaultTitle` describes the same device: a spacer in place of the profile section. Using it here keeps the menu consistent and needs no new row type or string resource. It also keeps the number of rows unchanged, so the version row after it does not move to another index. Simply leaving the row out would shift the end of the list for the length of the request. A disabled variant of `LogoutItem` might look nicer, but I have no evidence that the class supports one.

The choice belongs in `buildMenu` and not in a one-off list posted by `logoutTapped`. A profile event or a call to `updateState()` can rebuild the menu while the request is running, and a special list would then be overwritten by one with the logout row in it. Because every build consults `inProgress`, the spacer survives those rebuilds. `ViewModelAction` does call `updateState()` from Java, so this is a path that really exists.

The two outcomes need different handling. On success I only set `inProgress` to false. The function's own comment says that the menu rebuilds on the logged-out event, and an extra build in the success lambda could run before that event and briefly show a header with the old title. If the event comes first, the user is already logged out and `buildMenu` skips the whole logout branch, whatever the flag says. On failure no logged-out event is to be expected, so the error lambda must clear the flag and call `buildMenu()` itself; otherwise the spacer would stay until something else triggered a rebuild. The call to `Logger2.logException` stays and still comes first.

`inProgress` must become true before the subscription is made. If the logout completes synchronously, its lambda runs inside `subscribe`, and setting the flag afterwards would leave it true with no request running. The order is therefore flag, `buildMenu()`, then subscribe.

I considered returning early from `logoutTapped` when `inProgress` is already true, and decided against it. The field is public and mutable, so a caller could set it before calling the function, and an early return would then silently swallow the logout. `AccountFragment` calls `logoutTapped()` directly and keeps getting a real request from every call. Removing the tappable row takes away the ordinary way to a second request. A confirmation that is already open could still lead to one, and then the first request to finish clears the flag. I accept that for a small visual state.

Take a logged-in user whose logout takes a few seconds and then fails. At present `inProgress` is false throughout, and a rebuild in the middle yields the legal rows, `LogoutItem` and the version row. With the new behaviour, `inProgress` is true as soon as `logoutTapped()` is called, and the posted menu has `SpacerItem` between the legal rows and the version row. When the error arrives, it is logged, the flag returns to false and a menu with `LogoutItem` is posted. A user who is not logged in sees neither row, before or after.

A test should use a logout it can complete by hand. It should check that the row before the version row is a `SpacerItem` while the request is pending, that it is still one after `updateState()`, and that an error brings back `LogoutItem` with `inProgress` false. A second case should complete the logout successfully, fire the logged-out event and expect neither row. It still has to be checked on which thread the error lambda runs, since it now posts a menu; the profile loading probably faces the same question already.

@@ -3,7 +3,8 @@
  * builds a first menu, subscribes loadProfile to five account-manager streams and then loads
  * profiles. loadProfile stores the title and the profiles in fields that buildMenu reads. Row taps
  * emit onto clickRelay with the row's string resource id, the logout row emits onto refreshRelay
- * and the version row emits onto resumeRelay.
+ * and the version row emits onto resumeRelay. While a logout request is under way, a spacer stands
+ * in place of the logout row.
  */
 package account.menu
 
@@ -52,6 +53,13 @@
      */
     var useDefaultTitle = true
 
+    /**
+     * Whether a request started from the menu (the logout) is under way. When the user is logged in
+     * and this is true, buildMenu shows a spacer in place of the logout row. It is declared above
+     * the init block because init already calls buildMenu.
+     */
+    @JvmField var inProgress = false
+
     init {
         buildMenu()
 
@@ -94,9 +102,6 @@
         loadProfile()
     }
 
-    /** Whether a request started from the menu (the logout) is under way. */
-    @JvmField var inProgress = false
-
     /** Rebuilds the menu from the current state. */
     fun updateState() = buildMenu()
 
@@ -104,20 +109,36 @@
     fun getRouter(): app.navigation.Router = navigator()
 
     /**
-     * Kotlin runs initializers in textual order, so this field and inProgress are set only after
-     * the init block above. Code that init calls, including buildMenu, must not read either of
-     * them.
+     * Kotlin runs initializers in textual order, so this field is set only after the init block
+     * above. Code that init calls, including buildMenu, must not read it.
      */
     private val screenEventChannel = ScreenEventChannel()
 
     /** The account screen's one-off events (e.g. add profile). */
     fun screenEvents(): ScreenEventChannel = screenEventChannel
 
-    /** The user confirmed logging out: the session is cleared (the menu rebuilds on the logged-out event). */
+    /**
+     * The user confirmed logging out: the session is cleared (the menu rebuilds on the logged-out event).
+     * Until the request ends, the menu shows a spacer in place of the logout row.
+     */
     fun logoutTapped() {
-        // Success is ignored and errors are only logged. The returned handle is passed to
-        // addDisposable.
-        addDisposable(ty.DisposableHandle.of(accountManager.logout().subscribe({}, { Logger2.logException(it) })))
+        // Set before subscribing, so that a logout that ends synchronously still leaves it false.
+        inProgress = true
+        buildMenu()
+        // Success only clears the flag, as the logged-out event rebuilds the menu. An error is
+        // logged and brings the logout row back. The returned handle is passed to addDisposable.
+        addDisposable(
+            ty.DisposableHandle.of(
+                accountManager.logout().subscribe(
+                    { inProgress = false },
+                    {
+                        Logger2.logException(it)
+                        inProgress = false
+                        buildMenu()
+                    }
+                )
+            )
+        )
     }
 
     fun loadProfile() {
@@ -231,11 +252,16 @@
             add(OptionWithArrowItem(DateUtils.getString(R.string.data_security_link)) { emit(clickRelay, R.string.data_security_link) })
         }
         // The logout row appears only for a logged-in user and is placed after the legal rows. Its
-        // tap emits onto refreshRelay; it does not call logoutTapped.
+        // tap emits onto refreshRelay; it does not call logoutTapped. While a logout is under way,
+        // a spacer takes its place, so the number of rows stays the same.
         if (accountManager.isLoggedIn()) {
-            menuItems.add(LogoutItem {
-                emit(refreshRelay, Unit)
-            })
+            if (inProgress) {
+                menuItems.add(SpacerItem(true))
+            } else {
+                menuItems.add(LogoutItem {
+                    emit(refreshRelay, Unit)
+                })
+            }
         }
         // The version text fills the R.string.version_info format with appConfig's versionName and
         // environment.
